The review test checks lit stars only for the first two rows of the unfiltered list. The third review's rating is never checked, and neither are the rows left after the good-reputation and with-image filters. A filter that keeps the right comments but shows the wrong stars, or stars left over from a recycled row, would still pass. Each list's ratings should be pinned.

In the filter-and-preview test, stars(row) counts the star views whose drawable came from img_evaluate_b. The test calls it twice. The first call is on row 0 built from scratch, which gives 5. The second is on row 1, built into row 0's view, which gives 2. The filters are then checked only through reviews(), which joins the tv_dseatils_pj comments. After the good-reputation tap, "soft,good value" proves which reviews stayed, but not that the "good value" row shows four stars. Nothing checks the third review's rate of 4 in any list.

I want a helper next to stars that works like reviews(). It walks the adapter and joins each row's lit-star count with commas. Each row is rendered into the view returned for the row before it, the way the list recycles rows. So it repeats the existing recycled-row check for every row, alongside the existing one. I could add more single assertEquals calls on stars(getView(i, ...)), but that spells out indexes at every step. A joined string compares at a glance with the rates passed to review(): 5, 2 and 4. I keep reviews() unchanged, since it returns null before the adapter exists and the awaits depend on that. The new helper is only called after an await has succeeded, so the adapter is already set.

For the expected values: the unfiltered list is "soft,thin,good value" with rates 5, 2 and 4, so ratings() should give "5,2,4". Today only "5" and "2" are checked, by separate calls. After the good-reputation filter the comments are "soft,good value", so the ratings should be "5,4". After the with-image filter only "soft" is left, giving "5". If an adapter only lit stars and never cleared them, row 1 rendered into row 0's view would count 5. The joined result would then read "5,5,5" and fail.

The existing assertions stay in place: row 0's five stars and the recycled row's two stars are still asserted as before. The new checks sit right after each await, so they see the same settled list that reviews() saw.

@@ -208,6 +208,21 @@
         return lit;
     }
 
+    /**
+     * Joins each review's lit-star count with commas. Every row is rendered into the view of the
+     * row before it, as the list does when it recycles rows. Call it only once the adapter is set.
+     */
+    private String ratings() {
+        ListView list = (ListView) page(GoodsAssessFragment.class).findViewById(R.id.lv_evaluate);
+        StringBuilder out = new StringBuilder();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            out.append(i == 0 ? "" : ",").append(stars(row));
+        }
+        return out.toString();
+    }
+
     @Test
     public void theReviewsFilterAndAnImageOpensThePreview() {
         // Three reviews rated 5, 2 and 4; only the first has an image.
@@ -224,12 +239,15 @@
         assertEquals(5, stars(row));
         // The list hands the row back for the next review: it shows that review's stars only.
         assertEquals(2, stars(all.getAdapter().getView(1, row, all)));
+        assertEquals("5,2,4", ratings());
         // The good-reputation filter keeps rates 5 and 4, and the with-image filter then keeps
-        // only "soft".
+        // only "soft". Each kept row still shows its own rate.
         click(assess.findViewById(R.id.rela_goodrepu_evaluate));
         Net.await(() -> "soft,good value".equals(reviews()));
+        assertEquals("5,4", ratings());
         click(assess.findViewById(R.id.rela_haveimg_evaluate));
         Net.await(() -> "soft".equals(reviews()));
+        assertEquals("5", ratings());
 
         ListView list = (ListView) assess.findViewById(R.id.lv_evaluate);
         // The first row's image grid has one cell. Tapping it opens the preview, which is then
